The one-wheel picker cannot really be reused. The initial key is applied only when the dialog is first created, so changing it before a later show does nothing, and the wheel reopens wherever the user last left it. Changing the title after the first show does not reach the title on screen. The entries and the bundle object are fixed at construction. One dialog instance should be reusable for several targets: title, entries, initial key and bundle can change at any time, and every show starts on the entry for the current initial key.

Today the dialog does all of its view work once, in onCreate. It inflates dialog_one_wheel, builds a KeyValueWheelAdapter over wheelList, sets three visible items, moves the wheel to getPostion(initKey), wires the two buttons and writes title into text_title. Dialog only runs onCreate on the first show, and the comment next to setCurrentItem already admits the result: a setInitKey call after that has no effect. setTitle has the same problem. It only stores the string in the field, and nothing copies it into the TextView again.

The entries and the bundle object have a tighter limit. Only the constructors assign them. A screen that wants one dialog for several targets, such as an adapter choosing an image type per item, has two choices. It can create a new dialog per click, or it can accept that the bundle handed to onSingleItemSelected always names the first target. The adapter that uses this class calls setInitKey with the item's current type before setting itself as listener, so per-item reuse is exactly how it is meant to be driven.

Re-showing has a quieter flaw. If the user scrolls, presses Cancel or back, and the same instance is shown again, the wheel still sits where the user left it and not on the initial key. The header comment promises placement on the initial key "when the dialog is created", which is accurate but not what a caller would expect from a picker.

The fix rests on a lifecycle fact. Dialog.onStart runs on every show, after onCreate on the first one. So I move the placement out of onCreate into a small private helper, placeOnInitKey, and call it from an onStart override. The helper does nothing while mWheelView is still null, which is the case before the first show. onCreate keeps binding the adapter and setting three visible items in the same order as now, but it no longer positions the wheel. The first show therefore still ends on getPostion(initKey), because onStart follows right after onCreate.

The setters then push their values into the live views when those views exist. setInitKey stores the key and calls placeOnInitKey, so a change while the dialog is on screen moves the wheel at once. setTitle stores the title and, if mTitleView has been looked up, sets its text. To make that possible, onCreate keeps the TextView in a new field, not in an anonymous cast. A new setWheelList stores the list and, once the wheel exists, binds a fresh KeyValueWheelAdapter and places the wheel again, because an index from the old list means nothing in the new one. A new setBundle replaces the opaque object. onClick already reads the bundle field when OK is pressed, so the listener gets whatever was set last.

I could have overridden show() instead of onStart. show() runs before onCreate on the first call, so mWheelView would still be null there and I would need a second path for the first show. onStart avoids that split. I also considered recreating the content view on every show, which would be heavier and would throw away the adapter for no reason.

For new entries I build a new adapter and do not mutate the one already bound. I cannot assume KeyValueWheelAdapter exposes a way to swap its data or notify the wheel. Constructing it exactly as onCreate does, with getContext() and the list, uses only a call this file already makes. The adapter does not need its own field for the same reason. Nothing reads it back.

The setTitle(String) in this class overloads the platform's setTitle(CharSequence). A caller passing a String still resolves to the class's own method, which now also updates the visible title. Callers passing some other CharSequence still hit the platform method as before. I leave that alone because it is outside the need.

Take a concrete case. The entries have keys "1", "2", "3", and setInitKey("2") is called before the first show. Under the present lines the wheel opens on index 1. If the user scrolls to index 2, cancels, and the caller sets the key to "3" and shows again, the wheel is still on index 2 only because the user left it there. Had the caller set "1", it would still open on index 2. Under the new lines the first show lands on index 1 through onStart, and the second show lands on index 0 for "1" or index 2 for "3", matching the key each time.

A second case: the dialog is on screen with title "Type" and the caller calls setTitle("Kind"). Today text_title keeps "Type" for as long as that dialog instance is used, since onCreate never runs again. With the change it reads "Kind" immediately.

There are edge cases. getPostion still returns 0 for an empty or unmatched key, so after setWheelList to a list that lacks the current key the wheel goes to the first entry. That matches the current rule for the first show. An empty list reaches setCurrentItem(0) just as it does today on creation. getPostion still needs a non-null wheelList whenever a key is given, and the adapter probably needs one too, so setWheelList documents that the list must not be null rather than adding a guard. Calls made before the first show only store values, and onCreate and onStart pick them up. Setting the key from inside onSingleItemSelected is harmless: the dialog is already dismissed by then, and the next show repositions anyway.

One caller-visible difference is intended. Showing the same instance twice now always starts on the initial key rather than on the last scroll position. OK and Cancel still dismiss before the listener runs, back still only dismisses, and the non-cancelable settings are untouched. The header comment and the bundle field's comment change to describe the reuse and the new setter, and the comment beside the old setCurrentItem, which says setInitKey later has no effect, goes away because it would become false.

A test should show the dialog with keys "1","2","3" and key "2" and check that the current item is 1. It should then dismiss, set key "3", show again and expect 2. After that it should scroll, dismiss and show with the key unchanged, expecting 2 again. A further case replaces the list while showing with one lacking the key and expects 0. The title text should follow setTitle while the dialog is visible, and the bundle passed on OK should be the one from the most recent setBundle.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog with a title, one wheel of key-value entries and OK/Cancel buttons. The
- * caller sets the listener, and optionally the initial key, before showing it. When the dialog is
- * created, the wheel is placed on the entry with that key, or on the first entry. OK passes the
- * selected entry and the constructor's bundle object to the listener, and Cancel calls
+ * caller sets the listener, and optionally the initial key, before showing it. The same instance
+ * can be shown again: the title, the entries, the initial key and the bundle object can be changed
+ * at any time, and a change made while the dialog is on screen shows at once. Every time the
+ * dialog is shown, the wheel is placed on the entry with the initial key, or on the first entry.
+ * OK passes the selected entry and the current bundle object to the listener, and Cancel calls
  * onNothingSelected. The back key just dismisses the dialog and calls no listener method.
  */
 package com.jalrarix.rent.ui.activity.publish;
@@ -30,12 +32,17 @@
      */
     private String title;
     private WheelView mWheelView;
+    /**
+     * The title view, kept so setTitle can update it after the dialog has been created.
+     */
+    private TextView mTitleView;
     private List<KeyValueBean> wheelList;
     private String initKey;
     private OnSingleItemSelectedListener mOnSingleItemSelectedListener;
     /**
      * An opaque object handed back unchanged with the selection, so one listener can tell which
-     * target the choice belongs to. It stays null with the three-argument constructor.
+     * target the choice belongs to. It stays null with the three-argument constructor until
+     * setBundle is called.
      */
     private Object bundle;
 
@@ -80,20 +87,64 @@
         KeyValueWheelAdapter wvad = new KeyValueWheelAdapter(getContext(), wheelList);
         mWheelView.setViewAdapter(wvad);
         mWheelView.setVisibleItems(3);
-        // initKey is read only here, and onCreate runs on the first show, so setInitKey called
-        // after that has no effect.
-        mWheelView.setCurrentItem(getPostion(initKey));
+        // The wheel is placed on the initial key in onStart, which runs on every show.
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.text_title)).setText(title);
+        mTitleView = (TextView) findViewById(R.id.text_title);
+        mTitleView.setText(title);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so a key set between two
+        // shows is honoured and a position the user left behind is not kept.
+        placeOnInitKey();
+    }
+
+    /**
+     * Moves the wheel to the entry with the initial key, or to the first entry. Does nothing
+     * before the dialog has been created.
+     */
+    private void placeOnInitKey() {
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(getPostion(initKey));
+        }
+    }
+
+    /**
+     * Sets the key of the entry the wheel starts on. It applies on every show, and at once if the
+     * dialog has already been created.
+     */
     public void setInitKey(String key) {
         this.initKey = key;
+        placeOnInitKey();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the entries of the wheel. The list must not be null. Once the dialog has been
+     * created, the wheel is rebound at once and placed on the initial key again.
+     */
+    public void setWheelList(List<KeyValueBean> wheellist) {
+        this.wheelList = wheellist;
+        if (mWheelView != null) {
+            mWheelView.setViewAdapter(new KeyValueWheelAdapter(getContext(), wheelList));
+            placeOnInitKey();
+        }
+    }
+
+    /**
+     * Replaces the opaque object handed to the listener with the next selection.
+     */
+    public void setBundle(Object bundle) {
+        this.bundle = bundle;
     }
 
     @Override
